On the kitchen screen a single tap on an item's serve button sends "tra-mon" at once. When it succeeds, the item is dropped from the screen, and its order too if it was the last item. On a busy, often wet or greasy touch screen that is easy to hit by accident, and there is no way to undo it here.

Serving should first ask the cook to confirm, showing the dish and its quantity. Cancelling must leave everything untouched.

The activity should be able to switch the confirmation off and get today's behaviour back. It is on by default.

Today the serve button's click listener goes straight to work. It shows the wait dialog and starts an AsyncTask that requests "tra-mon" with the row's ID. In onPostExecute, on an empty message, it removes the row from its order's item list, drops the order from both the map and orderList if the list is now empty, and writes the "no dishes" text into the header when no orders remain. Nothing stands between the tap and the request. The start button is less of a worry: a stray "che-bien" only flags the row yellow and hides that button. A stray serve takes the item off the kitchen's list for good, as far as this adapter is concerned, and nothing in this class can bring it back.

So the gap is a confirmation step on the serve path only. The start path stays as it is. It has its own guard against repeats, because it returns early when isDANGCHEBIEN is already set, and its effect is visible and harmless.

I want the request code itself left exactly as it is. The error handling, the warning on a non-empty message, the removal by object and the header update are all correct. They already capture the final row and order of this bind, which is what makes them safe after positions shift. The obvious way to reuse that code from two entry points (the button directly, and the dialog's positive button) would be to move the AsyncTask into a private method taking the row and order. That would mean re-indenting and rewriting forty-odd lines that do not change in meaning.

Instead I turn the existing listener body into a local final Runnable, guiTraMon, built per bind. The anonymous AsyncTask inside keeps capturing the same row and order, and its notifyDataSetChanged still resolves to the adapter. Only the opening and closing lines of that block change. The new button listener then either runs the Runnable at once or shows a dialog whose positive button runs it.

The dialog is a plain android.app.AlertDialog built on No1System.ActiveContext. That is the same context the adapter already inflates from and casts to Activity for the header lookup, so it is probably an activity and fine for showing a dialog. Msg in the shared library only shows up here as ShowWarning, so I do not invent a confirm call on it. AlertDialog and DialogInterface from the platform are the honest choice, and they need two new imports.

The message names the dish and quantity the same way the child row shows them: row.getTENMON() and String.valueOf(row.getSOLUONG()). For an item "Phở bò" with quantity 2 the dialog reads "Trả món Phở bò (SL: 2)?". The positive button is "Trả món" and the negative is "Hủy" with a null listener, so cancelling just dismisses and nothing is sent. Back or an outside tap also just dismiss, which is the cautious default.

The option lives in a private boolean, xacNhanTraMon, initialised to true, with a setter and a getter next to the constructor. The activity builds the adapter with new ManHinhBepOrderAdapter(orderList, itemList) and reads children through getChild. Neither of those changes, so that code keeps compiling and keeps its behaviour apart from the new dialog. An activity that wants the old one-tap serve calls the setter with false. With the flag off, the listener runs guiTraMon immediately, which is byte for byte the path that exists today.

One edge case comes with the dialog. While a dialog is open, the list can change underneath it. A cook can tap serve on the same row twice and get two dialogs, or serve the last item of an order from one dialog while another for that order is still open. The first confirmation removes the row, and possibly the whole map entry for the order.

If the second dialog then went ahead blindly, it would send a second "tra-mon" for an item already served. On success it would reach itemList.get(parentId).remove(row) with a null list when the order had been dropped. So the positive handler looks up itemList.get(order.getID()) and checks that the list is non-null and still contains the row. Only then does it run the request. Otherwise it just calls notifyDataSetChanged and returns. This check belongs to the confirmation feature, because the window it guards exists only because of the dialog. It uses contains by object, matching the removal by object that already follows.

Compare a tap on "Phở bò" (quantity 2), the only item of its order, under the present lines and under the new ones. Today the wait dialog appears and "tra-mon" goes out with that row's ID. On OK the row is removed, the emptied order is removed from the map and orderList, and if that was the last order the header reads "KHÔNG CÓ MÓN NÀO ĐƯỢC YÊU CẦU". With the new lines and the default setting, the tap first shows "Trả món Phở bò (SL: 2)?". "Hủy" leaves the row, the order and the header exactly as they were, with no request sent. "Trả món" then does everything the old tap did.

Second example: two dialogs for that same row, both confirmed one after the other. The first runs the request and removes row and order. The second finds no map entry for the order, sends nothing and only redraws.

Several comments need mending. The class comment says the serve button sends "tra-mon", which is no longer the whole story, so it now says confirmation comes first unless turned off. The new Runnable gets a comment saying what it sends and from where it is run. The field gets a doc comment explaining why the default is on. The comment in onPostExecute still says removal uses the row and order this view was bound to. That stays true, since the Runnable is created per bind and captures the same finals, so it is left alone.

Other things stay as they are. The start button path, its flag and yellow background, the group views, the counts and lookups through the map, hasStableIds and isChildSelectable are all untouched. The "tra-mon" request string and its "ID=" parameter are unchanged, so the server sees exactly what it sees now, once per confirmed serve.

A test should pin down several things. With a fresh adapter, the getter reports true, and a serve tap shows a dialog without calling the HTTP layer. Choosing the negative button leaves itemList and orderList unchanged and sends nothing. Choosing the positive button sends one "tra-mon" with the row's ID and, on OK, removes the row. When the row is the order's last one, it also removes the map entry and the order. After setXacNhanTraMon(false), a tap sends the request immediately with no dialog. Finally, confirming a second dialog for a row that has already been served sends no request and throws nothing.

@@ -3,14 +3,17 @@
  * are the screen's own instances and are edited in place here. Groups show an order's note.
  * Children show an item's name, note and quantity, with a yellow background and a hidden start
  * button while DANGCHEBIEN is set. The start button sends "che-bien" and, on success, flags the
- * row. The serve button sends "tra-mon" and, on success, removes the item, its order once empty,
+ * row. The serve button first asks for confirmation (unless that is turned off), then sends
+ * "tra-mon" and, on success, removes the item, its order once empty,
  * and sets the header when nothing remains. Every count and child lookup goes through the map by
  * the group's ID, so each order needs a map entry.
  */
 package com.selrefen.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -39,9 +42,24 @@
 	public List<BepOrderRow> orderList;
 	public Map<String,List<BepItemRow>> itemList;
 	
+	/**
+	 * When true (the default), tapping the serve button asks for confirmation before "tra-mon" is
+	 * sent, since a served item is dropped from the screen and cannot be brought back here.
+	 */
+	private boolean xacNhanTraMon = true;
+	
 	public ManHinhBepOrderAdapter(List<BepOrderRow> orders, Map<String,List<BepItemRow>> items){
 		this.orderList = orders;
 		this.itemList = items;
+	}
+	
+	/** Turns the confirmation before serving an item on or off; it is on by default. */
+	public void setXacNhanTraMon(boolean xacNhan){
+		this.xacNhanTraMon = xacNhan;
+	}
+	
+	public boolean isXacNhanTraMon(){
+		return xacNhanTraMon;
 	}
 	
 	public Object getChild(int groupPosition, final int childPosition) {
@@ -126,8 +144,10 @@
 		});
 		
 		Button btnTraMon = (Button)v.findViewById(R.id.btnTraMon);
-		btnTraMon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
+		// Sends "tra-mon" for this bind's row and order; run straight from the button, or from the
+		// confirmation dialog when that is turned on.
+		final Runnable guiTraMon = new Runnable() {
+			public void run(){
 				No1System.ShowWaitDialog();
 				new AsyncTask<Void, Void, String>(){
 					protected String doInBackground(Void... params) {
@@ -176,6 +196,35 @@
 				 } 
 				}.execute();
 			}
+		};
+		
+		btnTraMon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				// Without confirmation the request goes out at once, as it always did.
+				if(!xacNhanTraMon){
+					guiTraMon.run();
+					return;
+				}
+				
+				new AlertDialog.Builder(No1System.ActiveContext)
+					.setTitle("Trả món")
+					.setMessage("Trả món " + row.getTENMON() + " (SL: " + String.valueOf(row.getSOLUONG()) + ")?")
+					.setPositiveButton("Trả món", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which){
+							// While the dialog was open the same item may have been served from
+							// another dialog; only send if it is still listed under its order.
+							List<BepItemRow> items = itemList.get(order.getID());
+							if(items == null || !items.contains(row)){
+								notifyDataSetChanged();
+								return;
+							}
+							guiTraMon.run();
+						}
+					})
+					// Cancelling sends nothing and leaves the item and its order in place.
+					.setNegativeButton("Hủy", null)
+					.show();
+			}
 		});
 		
 		return v;
